While a session is monitored, the two-second polling loop repeats work whose result has not changed. It asks for usage access twice in each RUNNING pass, copies the session's blocked and allowed package lists on every pass, and posts the progress notification again every ten seconds even when its text is the same. On a service that runs for a whole study session, this costs battery for nothing. Each pass should do only the work it needs. A changed progress text must still appear as promptly as today, and an unchanged notification may be refreshed about once a minute.

The loop in studyStart waits 2,000 ms between passes, so over a long session even small repeated costs add up. I see three pieces of work in it that are redone although their inputs are usually the same: the usage access check, the package list copies and the progress notification. None of them needs a different polling rate, so I leave delay(2_000L) alone and reduce what a pass does.

The first is the access check. In a RUNNING pass, hasUsageAccess() is called once to decide the wake lock and again a line later to decide whether to stop. The answer probably comes from a system service, so a second call costs about as much as the first. I read it once per pass into a local and use that value for both decisions. Five RUNNING passes, about ten seconds, make ten calls today and will make five. For a session in another state, the && short-circuits as it does now, so no call is made.

Reading once also makes the explicit updateWakeLock(false) in the revoked branch redundant. That branch is now entered only when the value just passed to updateWakeLock was false, so the lock request has already been dropped. Today the call matters only if access disappears between the two checks. With a single read, a revocation in that tiny window is picked up on the next pass instead, which is the same delay that already applies to a revocation just after the second check.

The second is the package lists. studyUsage calls ObjectUtilsKt.copyOf on current.blockedPackages and on current.allowedPackages in every pass, although a session's lists probably change rarely, if at all, while it runs. I keep the two copies together in a small private class, along with the source values they were made from. The loop holds one instance and replaces it when the active session's lists no longer equal those sources. A session with the same two lists for 30 passes makes 60 copies today and will make two.

I compare the lists themselves instead of the session id. An id comparison would be cheaper, but it would keep using old lists if they were edited during a session, and that would change which apps count as restricted. Comparing by value also means that a new session object with equal lists does not force a new copy. If both properties still refer to the same collections, the comparison may end almost at once, depending on the collection type; even a full comparison allocates no new copy.

Reuse does bring one condition: nobody may modify the copies, because the next pass sees the same objects. They are handed to TimelineEngine.evaluate, which probably only reads them, but that still has to be checked. In the same way, a source collection changed in place would compare equal to itself and go unnoticed. Session values taken from sessionFlow should not be modified like that, so I accept this and state the read-only rule in the class comment.

I deliberately keep calling getAllowedPackages() in every pass. It takes no argument and has no visible relation to the session, so I have no value to compare that would tell me when its answer is out of date. Reusing it for a fixed time would let a newly permitted app be treated as restricted for a while, and that is a change of result, not a saving.

The third is the notification. Every ten seconds the loop builds a Notification and calls notify(7201, ...) regardless of the text. The text contains the subject, whole effective minutes and the status. An effectiveMs of 1,530,000 shows 25 minutes, and so does 1,540,000, so with the same subject and status the second post replaces a notification with an identical one. In the new code the second check finds the same text and skips the post. Once effectiveMs reaches 1,560,000, the text says 26 and is posted at the next ten-second check, as it is today.

Skipping identical text forever would be simpler, but it has a drawback. Where the system lets the user swipe the notification away, the repeated post is what brings it back, and a paused session could keep the same text for a long time. So I also repost unchanged text once 60,000 ms have passed since the last post. The checks are at least 10,000 ms apart, so this happens at the sixth check at the latest. If other code also posts under id 7201, its text may now stay up for about a minute instead of ten seconds; that should be checked.

A test with a fake service should count calls. It should pin down one hasUsageAccess() call per RUNNING pass and none otherwise, and it should check that revoked access still requests the lock's release, adds the note and stops the service. It should also check that equal lists in a new session object are not copied again, while a changed blocked list takes effect in the very next pass. For the notification, it should cover the first post, the skipped identical text, the prompt post of changed text and the repost after a minute.

@@ -61,16 +61,23 @@
             isInteractive = powerManager.isInteractive,
             isLocked = keyguardManager.isKeyguardLocked,
         )
+        // Carried from pass to pass so that unchanged package lists are not copied again and an
+        // unchanged notification is not posted every ten seconds.
+        var lastPackages: PackageCopies? = null
+        var shownProgress: String? = null
+        var shownAt = 0L
         while (true) {
             // Monitoring ended elsewhere: leave without rolling the day or stopping the service.
             if (!service.runtime.isActive(service.sessionToken)) return
             val active = service.runtime.sessionFlow.value ?: return
             // Holds the wake lock only while the session is RUNNING and usage access is granted.
             // In any other state the loop keeps polling without it.
-            service.updateWakeLock(active.state == "RUNNING" && service.runtime.hasUsageAccess())
-            if (active.state == "RUNNING") {
-                if (!service.runtime.hasUsageAccess()) {
-                    service.updateWakeLock(false)
+            // Access is read once per pass; the same answer decides whether to stop below.
+            val running = active.state == "RUNNING"
+            val hasAccess = running && service.runtime.hasUsageAccess()
+            service.updateWakeLock(hasAccess)
+            if (running) {
+                if (!hasAccess) {
                     service.repository.addNote("使用情况访问权限已撤销；未累计后续时间，限制已解除", null)
                     service.runtime.reset()
                     service.stopSelf()
@@ -78,12 +85,14 @@
                 } else {
                     // Only a true result, meaning the target was reached, breaks the loop, and
                     // that is the only path that rolls the day.
-                    if (studyUsage(service, active)) break
+                    val packages = lastPackages?.takeIf { it.matches(active) } ?: PackageCopies(active)
+                    lastPackages = packages
+                    if (studyUsage(service, active, packages)) break
                 }
             }
             val now = SystemClock.elapsedRealtime()
             // The monotonic clock keeps the refresh independent of wall-clock changes. With 2 s
-            // delays, the notification updates about every fifth pass. For example, an effectiveMs
+            // delays, the text is rebuilt about every fifth pass. For example, an effectiveMs
             // of 1,530,000 shows 25 minutes, because integer division truncates.
             if (now - service.lastProgressTime >= 10_000L) {
                 service.lastProgressTime = now
@@ -91,7 +100,13 @@
                 val progress = fresh?.let {
                     "${it.subject} · 有效 ${it.effectiveMs / 60_000L} 分钟 · ${service.runtime.statusText.value}"
                 } ?: service.runtime.statusText.value
-                service.notificationManager.notify(7201, service.createNotification(progress))
+                // Changed text is posted at once. Unchanged text is posted again only after a
+                // minute, which still brings back a notification that the user swiped away.
+                if (progress != shownProgress || now - shownAt >= 60_000L) {
+                    service.notificationManager.notify(7201, service.createNotification(progress))
+                    shownProgress = progress
+                    shownAt = now
+                }
             }
             delay(2_000L)
         }
@@ -112,18 +127,35 @@
 }
 
 /**
+ * Copies of a session's package lists, shared by all passes until the session carries different
+ * lists. Treat the copies as read-only, because later passes see the same objects.
+ */
+private class PackageCopies(session: StudySession) {
+    private val blockedSource = session.blockedPackages
+    private val allowedSource = session.allowedPackages
+
+    val blocked = ObjectUtilsKt.copyOf(blockedSource)
+    val allowed = ObjectUtilsKt.copyOf(allowedSource)
+
+    /** Compares the lists, not the session id, so lists edited during a session take effect. */
+    fun matches(session: StudySession): Boolean =
+        session.blockedPackages == blockedSource && session.allowedPackages == allowedSource
+}
+
+/**
  * Returns true only after finishing the session as COMPLETED. Every other outcome returns false,
- * so the caller keeps polling.
+ * so the caller keeps polling. The packages argument must match the lists of the current session.
  */
 private suspend fun studyUsage(
     service: StudyMonitorService,
     current: StudySession,
+    packages: PackageCopies,
 ): Boolean {
     val now = System.currentTimeMillis()
     val screenState = service.usageState
     val events = service.queryUsageEvents(now)
-    val blocked = ObjectUtilsKt.copyOf(current.blockedPackages)
-    val allowed = ObjectUtilsKt.copyOf(current.allowedPackages)
+    val blocked = packages.blocked
+    val allowed = packages.allowed
     val ignored = service.runtime.getAllowedPackages()
     // Evaluates the span from the session's last recorded wall time to now, starting from the
     // screen state left by the previous pass.
